A graceful shutdown (mode above 0) waits for every running session with no upper bound. A single session that never ends keeps the engine from ever exiting, and the scheduler and execution services are already stopped by then. Callers should be able to give a grace period after which shutdown stops waiting and goes ahead. The current unlimited behaviour stays the default.

The waiting loop scans `registry.memorySessions` for sessions whose status is `ENGINE_RUNNING` and calls `session.getSessionThread().join()` on each one. It then rescans and only leaves through `break exitLoop` once a scan finds none. The plain `join()` has no timeout. So a session thread that hangs, or ignores the `setFlag(false)` it gets in mode 1, blocks the shutdown thread forever. The rdbms and soap services then stay up and `System.exit` is never reached. Mode 1 has already stopped the scheduler and execution services before waiting, so the engine ends up half stopped and never finishes.

I want an optional grace period measured from the moment the shutdown is requested. The existing three-argument constructor is what the server uses today, so it stays and delegates with no limit. A new four-argument constructor takes the grace period in milliseconds and turns it into an absolute `deadline`. Zero or a negative value means no limit and is stored as 0. I compute the deadline in the constructor, not at the top of `run()`, because the caller's intent is "no longer than N ms after I asked". That also keeps the change to two places.

In the join loop, when a deadline is set, each session gets `join(remaining)` with the time left. When nothing is left, the loop marks that it gave up and breaks out. I have to guard against `remaining <= 0` explicitly, since `join(0)` means wait forever, which is exactly the hang I am removing. If a timed join returns because time ran out, the loop goes on to the next session, where no time is left and the give-up path is taken, or rescans if that was the last one. The still-running session shows up again, the remaining time is now zero or less, and the give-up path is taken. Nothing else is needed to end the loop. The `continue exitLoop` condition becomes "live sessions found and not given up". The comments about when the loop ends and when the report log is closed become false, so I reword them. After giving up, `reportLogManager.clearAll()` runs while sessions may still be alive. That is acceptable because the JVM exits right after for exit codes 0 and 1. For other exit codes the task returns without exiting, as it does today.

Example: with the old constructor, or with a grace period of 0, behaviour is unchanged and a session that never finishes blocks forever. With a grace period of 5000 and one stuck session, the first pass joins for about 5000 ms. The rescan finds the session still running, the remaining time is at or below 0, and the loop gives up. The services are stopped and `System.exit(0)` or `System.exit(-1111)` follows. If the session ends after 1000 ms, the rescan finds nothing live and shutdown proceeds as before, well within the limit.

A test should pin down three things. A stuck session with a short grace period lets `run()` reach the service shutdown. Default construction still waits. A non-positive grace period behaves as unlimited.

@@ -12,18 +12,25 @@
 
 /**
  * Stops services and exits the JVM. Mode 0 exits at once; a mode above 0 waits for running
- * sessions first.
+ * sessions first, optionally no longer than a grace period counted from the shutdown request.
  */
 final class ShutdownTask implements Runnable {
 
     private EngineServer registry;
     private final int mode; // 0 -> shutdown now, 1 -> shutdown after all sessions were finished
     private final int exitCode; // 0 -> exit(0), 1 -> exit(-1111)
+    private final long deadline; // 0 -> wait for sessions without limit, otherwise time in millis to stop waiting
 
     ShutdownTask (EngineServer registry, int mode, int exitCode) {
+        this(registry, mode, exitCode, 0L);
+    }
+
+    ShutdownTask (EngineServer registry, int mode, int exitCode, long gracePeriodMillis) {
         this.registry = registry;
         this.mode = mode;
         this.exitCode = exitCode;
+        // a grace period of 0 or less means sessions are waited for without limit
+        this.deadline = gracePeriodMillis > 0 ? System.currentTimeMillis() + gracePeriodMillis : 0L;
     }
 
     public final void run() {
@@ -84,19 +91,29 @@
                     }
                 }
 
-                // wait for all sessions to terminate
+                // wait for all sessions to terminate, but no longer than the grace period if one is set
+                boolean gaveUp = false;
                 for (MainEngine session : liveSessions) {
-                    // Blocks until each session thread ends. The loop then rescans, because the
-                    // map may have changed meanwhile.
-                    session.getSessionThread().join();
+                    // Blocks until each session thread ends or the grace period is over. The loop
+                    // then rescans, because the map may have changed meanwhile.
+                    if (this.deadline > 0) {
+                        long remaining = this.deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            gaveUp = true;
+                            break;
+                        }
+                        session.getSessionThread().join(remaining);
+                    } else {
+                        session.getSessionThread().join();
+                    }
                 }
 
-                // The loop ends only after a scan finds no status 2 session.
-                if (liveSessions.size() > 0) {
+                // The loop ends once a scan finds no status 2 session, or once the grace period is over.
+                if (liveSessions.size() > 0 && !gaveUp) {
                     continue exitLoop;
                 }
 
-                // The report log is closed only once no live sessions remain.
+                // The report log is closed once no live sessions remain or the grace period is over.
                 this.registry.reportLogManager.clearAll();
 
                 // If there are no live sessions, stop other services, otherwise continue loop
